On a device-owner kiosk, full lock mode also blocks the power button menu, so staff have no normal way to shut down or restart the device. Let whoever creates the kiosk control choose to keep that menu available, with today's complete lockdown as the default.

When the app is device owner and the system is API 28 or later, the present code always calls setLockTaskFeatures with LOCK_TASK_FEATURE_NONE. That value removes every optional piece of system UI, including the global actions dialog that a long press of the power button opens. A strict lockdown is a sensible default, but it is fixed in the code. ControlKioscoAndroid takes only a Context, so an installation whose staff must switch the device off each night cannot ask for anything else.

The platform already has a flag for exactly this, LOCK_TASK_FEATURE_GLOBAL_ACTIONS, so the choice only has to reach the policy call. I prefer a Boolean constructor parameter, permitirMenuEncendido, to a raw feature mask. A mask would also let a caller open home or notifications, which weakens the kiosk much more than this need justifies. The constructor is the right place because the choice belongs to the installation and does not vary between screens, and this way the ControlKiosco interface is not involved.

With ControlKioscoAndroid(this), which is how AppCyvelio builds the control, the parameter defaults to false and the policy call still receives LOCK_TASK_FEATURE_NONE. With permitirMenuEncendido = true, the present lines have no equivalent, while the new ones pass LOCK_TASK_FEATURE_GLOBAL_ACTIONS. The allowed package list is the same in both cases, because setLockTaskPackages still receives only app.packageName.

The option has no effect without device owner or below API 28, since the call stays inside both conditions, and the KDoc should say so. The comment stating that the lock mode features are disabled also has to change, because it stops being true for every configuration. A test should act as device owner on API 28 or later and read the lock task features after pinning: none by default, and only global actions when the option is on. It should also check that a non-owner sets no features even with the option on.

@@ -38,8 +38,16 @@
  *
  * La fijación se vuelve a pedir cada vez que la actividad se reanuda
  * (`LifecycleResumeEffect`), hasta que [liberar] sale del modo kiosco.
+ *
+ * @param permitirMenuEncendido si es `true`, el menú del botón de encendido
+ * sigue disponible en el modo de bloqueo completo, para poder apagar o
+ * reiniciar el equipo. Sólo influye como propietario del dispositivo y a
+ * partir de API 28.
  */
-class ControlKioscoAndroid(contexto: Context) : ControlKiosco {
+class ControlKioscoAndroid(
+    contexto: Context,
+    private val permitirMenuEncendido: Boolean = false,
+) : ControlKiosco {
 
     // Sólo el contexto de aplicación: la conversación con el sistema
     // (DevicePolicyManager, ActivityManager) pasa por aquí.
@@ -105,7 +113,8 @@
         val soyDueno = dpm != null && dpm.isDeviceOwnerApp(app.packageName)
 
         // Como propietario del dispositivo se permite la propia app y se
-        // desactivan las funciones del modo de bloqueo.
+        // desactivan las funciones del modo de bloqueo, salvo el menú de
+        // encendido si se pidió conservarlo.
         if (soyDueno) {
             // Policy errors are swallowed; the reported result then rests on isLockTaskPermitted
             // below.
@@ -114,8 +123,14 @@
                 dpm.setLockTaskPackages(admin, arrayOf(app.packageName))
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // setLockTaskFeatures exists only from API 28; FEATURE_NONE leaves no system
-                    // UI such as home or notifications available.
-                    dpm.setLockTaskFeatures(admin, DevicePolicyManager.LOCK_TASK_FEATURE_NONE)
+                    // UI such as home or notifications available, and GLOBAL_ACTIONS adds back
+                    // only the power button menu.
+                    val funciones = if (permitirMenuEncendido) {
+                        DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS
+                    } else {
+                        DevicePolicyManager.LOCK_TASK_FEATURE_NONE
+                    }
+                    dpm.setLockTaskFeatures(admin, funciones)
                 }
             }
         }
